When the organization page query fails and the ability sends back no description, the ZTBusinessException raised by qryEnterpriseOrgListPageForOs has a null or blank message and the response code is lost, so nobody can tell what went wrong. Such a failure should name the failed query and give the returned response code, or say that none came back. Failures that do carry a description must keep exactly that text, and successful queries must behave as they do today.

The endpoint calls the ability once and treats any response code other than "0000" as a failure. On that branch it throws a ZTBusinessException built from getRespDesc() alone. That works only while the ability fills in a description. The code that triggered the branch is read for the comparison and then dropped, so a failure without a description leaves the exception with nothing useful in it. The existing comment even says that a null response code ends up here, and a response that lacks its code could well lack its description too.

Take a response with code "8888" and a null description. Today the exception is constructed with null, and the "8888" appears nowhere. After the change its message is "Enterprise organization page query failed, response code [8888]". With a null code and an empty description, today's message is the empty string; it becomes "Enterprise organization page query failed, no response code returned". With code "8888" and the description "org not found", the message is "org not found" both before and after.

I considered always appending the code to the description, which would be a shorter change. It would alter every failure text that is already good, though, and those texts are probably shown to users or compared somewhere further up. So the description wins whenever it has content, and it is returned as it came, without trimming. The trim serves only to decide whether it is blank, because a message of spaces tells the reader no more than a null one.

The choice of text goes into a small private method, since it has three outcomes and would otherwise crowd the branch that should simply throw. The fixed part of the sentence becomes a constant because two of those outcomes share it. I put the code in square brackets so that an empty or padded code can still be recognised in the message. A null code gets its own wording, because printing the word null inside the brackets would look like a value the ability had sent.

The condition itself stays: "0000" is still the only success, and a null code is still a failure. The exception type is the same too, so anything that catches ZTBusinessException keeps working. A response with code "0000" and no description never reaches the new method and is still converted and returned. The header comment says the exception carries the ability's description, which would no longer be the whole story, so it needs to mention the fallback.

A test should stub the ability and pin the message for four failures: a normal description, a null description with a code, a whitespace-only description with a code, and both values null. The first should be compared for exact equality, ideally with a leading space in the description, to prove nothing is trimmed. One more case with "0000" and a null description should confirm that no exception is thrown.

@@ -3,7 +3,9 @@
  * UmcDycEnterpriseOrgQryListPageAbilityService and returning its answer. The request body is
  * converted to the ability's request type and the ability is called once. If the response code is
  * anything other than "0000", a ZTBusinessException carrying the ability's description ends the
- * call. Otherwise the ability response is converted to this service's response type.
+ * call; if that description is missing or blank, the message names the failed query and the
+ * response code instead. Otherwise the ability response is converted to this service's response
+ * type.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -30,6 +32,9 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycCommonEnterpriseOrgQryListPageForOsService")
 public class DycCommonEnterpriseOrgQryListPageForOsServiceImpl implements DycCommonEnterpriseOrgQryListPageForOsService {
 
+    /** Start of the failure message when the ability gives no description of its own. */
+    private static final String QRY_FAIL_DESC = "Enterprise organization page query failed";
+
     @Autowired
     private UmcDycEnterpriseOrgQryListPageAbilityService umcDycEnterpriseOrgQryListPageAbilityService;
     @Override
@@ -41,8 +46,23 @@
         UmcDycEnterpriseOrgQryListPageForOsAbilityRspBO bo = umcDycEnterpriseOrgQryListPageAbilityService.qryEnterpriseOrgListPageForOs(reqBO);
         if (!"0000".equals(bo.getRespCode())) {
             // A null response code also fails the equals check and ends up here.
-            throw new ZTBusinessException(bo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(bo));
         }
         return JSON.parseObject(JSON.toJSONString(bo),DycCommonEnterpriseOrgQryListPageForOsRspBO.class);
     }
+
+    /**
+     * Returns the ability's description unchanged when it has content. Otherwise the response
+     * code is the only clue to the failure, so it goes into the message.
+     */
+    private String buildFailureMessage(UmcDycEnterpriseOrgQryListPageForOsAbilityRspBO bo) {
+        String respDesc = bo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (bo.getRespCode() == null) {
+            return QRY_FAIL_DESC + ", no response code returned";
+        }
+        return QRY_FAIL_DESC + ", response code [" + bo.getRespCode() + "]";
+    }
 }
